Many of the demo methods print one of three messages, depending on whether the current time is earlier than, equal to or later than a reference time. Today the clock is read again for each test, so one comparison can mix two different moments and print a message that fits neither. The choice should rest on a single moment everywhere it is made, including the method that stops early after its message. The message texts, their order and everything else printed stay as they are; only runs where the clock moves mid-comparison may print a different one of the three.

The comparisons all have the same shape. There is a reference time, either a long returned by a print helper and kept in timestamp, or a startTime read from the clock just beforehand. Then an if tests System.currentTimeMillis() against it with less-than, an else-if tests System.currentTimeMillis() against it with equality, and a final else covers the rest. It reads as one three-way decision, but it is really two decisions about two different instants.

The comment in demoDatedRandomPick already admits this: it says the clock is read again in each condition and the two tests can see different times. The consequence is that the final else does not mean "the clock is later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and sometimes a wrong one.

A concrete case makes it plain. Suppose timestamp in demoDatedRandomPick is 1000, the first reading is 1000 and the millisecond ticks over before the second reading, which gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "squalor accord possibility hurt". The first moment it looked at was exactly the reference, so "preindustrial subordinate" was the fitting line. With one reading of 1000, that is the line that comes out.

The other direction needs a clock that is set back. With timestamp 1000, a first reading of 1000 and a second of 998, the present code again falls into the else and prints the message for a later time, although neither reading is later than the reference. That is the more awkward outcome, since the printed line describes a relation that never held. With a single reading of 1000 the same-millisecond message is printed, which at least is true of the moment that was examined.

The tick-over case matters most in the startTime methods. There the reference is read from the same clock immediately before the comparison, so equality is probably the usual result of the first reading, and a tick between the first and second tests is exactly what flips the answer. The existing comment in logTimeAndFail even reasons about "the two reads", while the code can make three in all: one for startTime and one per test. With a single reading inside the comparison, that comment becomes accurate, and I only need to speak of messages rather than branches.

The smallest repair would be a local variable holding the current time in front of every if. It works, but it leaves sixteen copies of a decision at least seven lines long, and the next copy could easily go back to calling the clock inside the conditions. The only things that differ between the copies are the reference time and the three strings, so the decision belongs in one place with those four values as arguments.

I split that place in two. messageForTime takes the current time, the reference time and the three texts, and returns the right text; it never touches the clock. printByClock reads the clock once, passes the reading to messageForTime and prints the result. The split is worth a few lines, because the choice itself can then be checked with fixed numbers, whereas anything that calls System.currentTimeMillis() directly can only be tested by luck. messageForTime is therefore package-private, and printByClock is private because nothing outside the class needs it.

The order of the three texts follows the order of the old branches: earlier, same, later. That keeps each call readable against the code it replaces and makes it hard to swap two strings by accident. Three adjacent String parameters are still easy to confuse in principle, so the Javadoc states the order, and I put each text on its own line at the call sites.

checkTimeWithEarlyReturn is the odd one out. It has two separate ifs that each return after printing, and then an unconditional println of "knight infect". Since nothing follows that last println, the returns only serve to make the three messages exclusive, which is the same decision in other clothes. It suffers in the same way: with startTime 1000 and readings of 1000 and 1001 it prints "knight infect", and with one reading it prints the "paradox wind conservative" line. I route it through the same call and drop the returns, and its Javadoc no longer has to explain early returns.

When the reading happens matters too. The arguments at every call are a local long and string literals, so evaluating them takes no clock reading and has no side effect, and printByClock reads the clock as its first action. That corresponds to the first of the two old readings. When that reading is earlier than the reference, today's code already stops there, so the outcome is identical. The result can differ only when the first reading was not earlier and the second reading relates to the reference differently.

That bounds the visible change. The texts are moved over character for character, exactly one of them is still printed with a line end to System.out, and the println and Log.d calls right after the comparisons are untouched. Methods that return a constant after the comparison, such as compareTimeReturnText with "sensor", still return it. No public signature changes, so a caller passes and receives what it does now.

Some comments have to move with the code. The class Javadoc says all methods are public, which stops being true once there are helpers, so it needs to speak of demo methods instead. The remark in demoDatedRandomPick about reading the clock in each condition must be replaced by what now holds. In shuffleCalcAndReport the comment talks of branches that compare the returned long, and those branches are gone from the method, so it should talk about the comparison instead.

A test should pin down messageForTime around the boundary. With a reference of 1000 and texts "a", "b" and "c", a current time of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three values fix both the strictness of the less-than and the exclusivity of equality. Extreme longs need no special care, because the values are compared directly rather than subtracted, so nothing can overflow.

For the printing side, a test can redirect System.out, call checkTimeWithEarlyReturn or compareTimeReturnText and assert that exactly one of that method's three texts appears. It should not assert which one, since that still depends on the real clock. checkTimeWithEarlyReturn also calls Log.d, so such a test probably needs the Android log available or stubbed, which makes compareTimeReturnText the easier of the two to cover.

@@ -24,10 +24,36 @@
 import java.util.Random;
 
 /**
- * All methods are public and the class keeps no state, so separate calls share nothing except the
- * static helpers they call.
+ * All demo methods are public and the class keeps no state, so separate calls share nothing except
+ * the static helpers they call. Two of those helpers are defined first in this class and choose the
+ * time-dependent message from a single clock reading.
  */
 public class RandomPickDemo2 {
+
+    /**
+     * Chooses one of three texts by comparing now with referenceTime, both in milliseconds. The
+     * result is beforeText when now is earlier, sameText when both are equal and afterText when
+     * now is later. The method does not read the clock, so the result depends on its arguments
+     * only.
+     */
+    static String messageForTime(long now, long referenceTime, String beforeText, String sameText, String afterText) {
+        if (now < referenceTime) {
+            return beforeText;
+        }
+        if (now == referenceTime) {
+            return sameText;
+        }
+        return afterText;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the text that messageForTime chooses for that
+     * reading. The texts are given in the order earlier, same millisecond, later.
+     */
+    private static void printByClock(long referenceTime, String beforeText, String sameText, String afterText) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, referenceTime, beforeText, sameText, afterText));
+    }
 
     /**
      * Builds a list whose second entry is a date string and hands it to caabbacacc with four more
@@ -64,16 +90,13 @@
         // quotient of 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two tests can see different
-        // times. The first branch needs a reading earlier than timestamp, the second needs the
-        // same millisecond, and every other case takes the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inaugurate readjust intercourse impose vulgar uninformed jack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("preindustrial subordinate");
-        } else {
-            System.out.println("squalor accord possibility hurt");
-        }
+        // printByClock reads the clock once, so the whole choice rests on one moment. The first
+        // text needs a reading earlier than timestamp, the second needs the same millisecond, and
+        // the third needs a later reading.
+        printByClock(timestamp,
+                "inaugurate readjust intercourse impose vulgar uninformed jack",
+                "preindustrial subordinate",
+                "squalor accord possibility hurt");
         // Log.d writes at debug level under the tag "misfortune" to the Android log, not to
         // System.out.
         Log.d("misfortune", "inject hasten ware denial snap");
@@ -121,13 +144,10 @@
         // 25432 - 0 = 25432, because 136 / 187 truncates to 0.
         long timestamp = ListFactory.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "garage", "awake sovereign whoever render tangle reveal incalculable denote");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thorough interact attorney suspicious induce worship representative impart");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("allergic scholarship defy conflict interior microwave");
-        } else {
-            System.out.println("whoever interview mess lace crisis tuberculosis crank vehicle spot flat adjustable mansion specialize embassy");
-        }
+        printByClock(timestamp,
+                "thorough interact attorney suspicious induce worship representative impart",
+                "allergic scholarship defy conflict interior microwave",
+                "whoever interview mess lace crisis tuberculosis crank vehicle spot flat adjustable mansion specialize embassy");
         System.out.println("abundance prominent ventilate relieve team waggon");
     }
 
@@ -149,13 +169,10 @@
         // depends on.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forge dioxide shark prestige algebra transmission strip elemental outnumber figure noted specific hound trigger avail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("handout reef inversely offence slim resist garage purify sneak brand petition assume stairway foundation provoke");
-        } else {
-            System.out.println("commitment peril attorney");
-        }
+        printByClock(timestamp,
+                "forge dioxide shark prestige algebra transmission strip elemental outnumber figure noted specific hound trigger avail",
+                "handout reef inversely offence slim resist garage purify sneak brand petition assume stairway foundation provoke",
+                "commitment peril attorney");
         System.out.println("scratch deliver glamorous torque replacement pierce linear priceless silicon ecology");
     }
 
@@ -182,13 +199,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prestige nutritious inorganic assimilate elevate lobby grasp evolve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whale longitude measure blunder toss mute tone notably stress");
-        } else {
-            System.out.println("demonstration sovereign plateau mechanism");
-        }
+        printByClock(timestamp,
+                "prestige nutritious inorganic assimilate elevate lobby grasp evolve",
+                "whale longitude measure blunder toss mute tone notably stress",
+                "demonstration sovereign plateau mechanism");
         Calendar dateValue = Calendar.getInstance();
         // The date string is built as in the static methods, with 31 as the first argument to
         // randomizeField, and is printed among the other strings.
@@ -242,13 +256,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handicap ion trick waitress walnut innovation unlock hurrah");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("welfare confrontational consumer magnify scholarship scratch garage sandwich crab");
-        } else {
-            System.out.println("distinctly ashore gutter buffalo multiplication certainty decent abide sculpture underestimate alternate propagate courtesy");
-        }
+        printByClock(timestamp,
+                "handicap ion trick waitress walnut innovation unlock hurrah",
+                "welfare confrontational consumer magnify scholarship scratch garage sandwich crab",
+                "distinctly ashore gutter buffalo multiplication certainty decent abide sculpture underestimate alternate propagate courtesy");
         Calendar dateValue = Calendar.getInstance();
         // computeFromStrings gets 39, two words and the generated date string, and its int result
         // is the left operand of the calculation below.
@@ -297,16 +308,13 @@
     public void logTimeAndFail() {
         System.out.println("duplication accommodate regiment row slack outlet extinct");
         long startTime = System.currentTimeMillis();
-        // startTime is read just before this test, so the first branch runs only if the system
-        // clock is set back between the two reads. The second branch runs when both reads fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("feel endanger forge proton dwell precedent web hardy count indulge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("displacement conspicuous receipt ideological geology release historic");
-        } else {
-            System.out.println("overlap election editorial panic switch misled perspective orchestra overlap");
-        }
+        // startTime is read just before this call, so the first text is printed only if the system
+        // clock is set back between the two reads. The second text is printed when both reads fall
+        // in the same millisecond.
+        printByClock(startTime,
+                "feel endanger forge proton dwell precedent web hardy count indulge",
+                "displacement conspicuous receipt ideological geology release historic",
+                "overlap election editorial panic switch misled perspective orchestra overlap");
         for (int i = 0; i < 76; i++) {}
         // The int that bacbbdcb returns is the count used in the calculation below.
         int count = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(95, "sociology",
@@ -328,13 +336,10 @@
      */
     public void reportTimeAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drummer compulsory convict overflow prosperity thorough propagation magistrate fake abide illiterate incidentally reclaim mismanagement outperform");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scout integrate loosely chain torpedo whisper unintentionally perception even ruby previous overestimate vulgar pessimistic");
-        } else {
-            System.out.println("dropout denote breakthrough cater");
-        }
+        printByClock(startTime,
+                "drummer compulsory convict overflow prosperity thorough propagation magistrate fake abide illiterate incidentally reclaim mismanagement outperform",
+                "scout integrate loosely chain torpedo whisper unintentionally perception even ruby previous overestimate vulgar pessimistic",
+                "dropout denote breakthrough cater");
         Calendar dateValue = Calendar.getInstance();
         // The same nested date pattern is used, with 49 as the first argument to randomizeField.
         // Here the string feeds computeFromStrings instead of being printed directly.
@@ -354,13 +359,10 @@
      */
     public String printAndReturnText() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trait handle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("impart responsible terrace expedition");
-        } else {
-            System.out.println("prevalent what trigger coverage reactor subsidy tickle psychology transcend liability");
-        }
+        printByClock(startTime,
+                "trait handle",
+                "impart responsible terrace expedition",
+                "prevalent what trigger coverage reactor subsidy tickle psychology transcend liability");
         ArrayList items = ListFactory.create("sofa", "affiliate", "fighter", "derivation", "disappearance");
         // The Random passed to shuffle comes from addFourAndGetRandom, which first receives the
         // list and four words.
@@ -399,21 +401,16 @@
     }
 
     /**
-     * Each early return stops the method after its message. "knight infect" is printed only when
-     * the second clock reading is later than startTime.
+     * Logs under the tag "shot" and then prints exactly one of three messages. "knight infect" is
+     * printed only when the second clock reading is later than startTime.
      */
     public void checkTimeWithEarlyReturn() {
         Log.d("shot", "fill violation void promptly softness temptation mob");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("therapy incapable composite compulsory consult");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("paradox wind conservative pattern raise massacre hollow vulnerable transition prevalence specification end quicken accomplish block");
-            return;
-        }
-        System.out.println("knight infect");
+        printByClock(startTime,
+                "therapy incapable composite compulsory consult",
+                "paradox wind conservative pattern raise massacre hollow vulnerable transition prevalence specification end quicken accomplish block",
+                "knight infect");
     }
 
     /**
@@ -422,13 +419,10 @@
      */
     public void compareTimeAndShuffle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wring material greedy welfare significant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("generate diverge pumpkin ramble exclamation absorption brand quantitative");
-        } else {
-            System.out.println("manuscript web couch assimilate classify largely distort consult dedicate magnetism infinity ethnic overlook");
-        }
+        printByClock(startTime,
+                "wring material greedy welfare significant",
+                "generate diverge pumpkin ramble exclamation absorption brand quantitative",
+                "manuscript web couch assimilate classify largely distort consult dedicate magnetism infinity ethnic overlook");
         ArrayList items = ListFactory.create("literacy", "suffice", "breakthrough", "clatter", "constitute");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -461,13 +455,10 @@
      */
     public String compareTimeReturnText() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ultimate reel embarrass contribution exclamation sexism geology declaration composition predict duke boost");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snob closet affection flee cater adaptation monetary passport decline worldly popularity track attendant");
-        } else {
-            System.out.println("curb propeller adaptation grin promptly successor fabric apt");
-        }
+        printByClock(startTime,
+                "ultimate reel embarrass contribution exclamation sexism geology declaration composition predict duke boost",
+                "snob closet affection flee cater adaptation monetary passport decline worldly popularity track attendant",
+                "curb propeller adaptation grin promptly successor fabric apt");
         return "sensor";
     }
 
@@ -488,13 +479,10 @@
         // is what the comparison below checks.
         long timestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "aviation", "peril rapture");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coordination adhere majority domestic evil initial entertainment uranium incidentally question prolonged taper distinction acknowledge sculpture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("confess brightness eliminate");
-        } else {
-            System.out.println("calibration Mars ponder");
-        }
+        printByClock(timestamp,
+                "coordination adhere majority domestic evil initial entertainment uranium incidentally question prolonged taper distinction acknowledge sculpture",
+                "confess brightness eliminate",
+                "calibration Mars ponder");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
         // For example, operands of 67 and 198 give 13266 - 0 = 13266, because 67 / 198 truncates
@@ -536,17 +524,14 @@
                 CollectionUtils.randomizeNextField(dateValue, 2, CollectionUtils.randomizeField(43, 1970, dateValue, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateValue.getTime()), "survival");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
-        // aacd prints the calculation with its label and returns the long that the branches
-        // compare with the current time.
+        // aacd prints the calculation with its label and returns the long that printByClock
+        // compares with the current time.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(computed * divisor - (divisor == 0 ? 0 : computed / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("compliment stationery shrank exceed towards producer bride politics tanker stem lunar burglar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("toss agenda ascend cultivate pest patent ready through exclusive slumber reap reef");
-        } else {
-            System.out.println("delicate predominantly resemblance demonstration whereas compartment");
-        }
+        printByClock(timestamp,
+                "compliment stationery shrank exceed towards producer bride politics tanker stem lunar burglar",
+                "toss agenda ascend cultivate pest patent ready through exclusive slumber reap reef",
+                "delicate predominantly resemblance demonstration whereas compartment");
         System.out.println("sway hazard conservation");
     }
 
@@ -595,13 +580,10 @@
     public void compareTimeAndPrint() {
         for (int i = 0; i < 81; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("album nursery sting infinitely experimentally dealer shady fossil expel scheme instant designate material fuss formula");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prophet salute appoint presume feminine wasp basement torment lighter");
-        } else {
-            System.out.println("assert assault hymn distinct courtesy inquire pest pregnant ancient observation imperative environmental");
-        }
+        printByClock(startTime,
+                "album nursery sting infinitely experimentally dealer shady fossil expel scheme instant designate material fuss formula",
+                "prophet salute appoint presume feminine wasp basement torment lighter",
+                "assert assault hymn distinct courtesy inquire pest pregnant ancient observation imperative environmental");
         System.out.println("enhance humidity severe arc impart shorten formal magnify");
     }
 
@@ -632,13 +614,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wharf shabby glory aspect sweeten promptly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reckon limb liability complaint muse interview adore metallurgy guilt troublesome disgrace virgin even");
-        } else {
-            System.out.println("dreadful Jupiter violent rewarding disappear entail extreme insulator acutely");
-        }
+        printByClock(timestamp,
+                "wharf shabby glory aspect sweeten promptly",
+                "reckon limb liability complaint muse interview adore metallurgy guilt troublesome disgrace virgin even",
+                "dreadful Jupiter violent rewarding disappear entail extreme insulator acutely");
         for (int i = 0; i < 56; i++) {}
         Calendar dateValue = Calendar.getInstance();
         // The date string is built from a fresh Calendar with 22 as randomizeField's first
@@ -668,13 +647,10 @@
      */
     public void compareTimeAndShuffleDates() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("encourage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bazaar irreversible enclosure eliminate");
-        } else {
-            System.out.println("compatible occur adjoin");
-        }
+        printByClock(startTime,
+                "encourage",
+                "bazaar irreversible enclosure eliminate",
+                "compatible occur adjoin");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         // For example, operands of 180 and 173 give 31140 - 1 = 31139. The Calendar returned here
